The PIN sign-in settings test follows a single path and leaves gaps. After a reset whose new enrolment is cancelled, it looks only at the screen that has just received the cancelled result, so it does not prove that the PIN is really gone. Nothing covers backing out of the reset question, or finishing the enrolment that follows a reset. The tooltip is also unchecked before any PIN exists and after a cancelled first enrolment. Please cover these cases, and confirm from a newly opened screen whether a PIN is stored. Every existing check must stay.

The test has one long method that cancels a first enrolment, completes a second one, and then confirms a reset whose enrolment is cancelled. After each step it reads the views of the same `PinSettingsActivity` instance. That instance has just been handed a result through `receiveResult`, so the assertions cannot tell a screen that reads the stored PIN from one that only reacts to the result code.

The weakness matters most at the end. The comment there says that the confirmed reset has deleted the PIN, but the assertions only look at the switch, the reset button and the tooltip after `RESULT_CANCELED` comes back. The first cancelled enrolment shows that the same result code must turn the switch off even when there was never a PIN to delete. An off switch after the reset is therefore weak evidence of a deletion.

Take a reset handler that starts the new enrolment but forgets to delete PIN "2580", in a screen that shows the disabled state on any `RESULT_CANCELED`. With the present lines, the switch is unchecked, the reset button is hidden and the tooltip equals `pin_settings_tooltip_disabled`, so the test passes. If a second screen is then opened and it reads the stored PIN, its switch is checked. An assertion that expects false there fails, which is the signal I want.

So I need a way to open the screen again. I build a second `PinSettingsActivity` from `screen.intent` with `Robolectric.buildActivity` and call `settle()` before anything is read. Reusing the intent keeps any extras that the settings list may have put there. I considered `recreate()`, but it can carry saved instance state across, and a restored switch would blur the very question being asked. A separately built instance has no saved state and has received no enrolment result.

The checks themselves are uneven. The opening asserts the switch and the reset button but not the tooltip, and the first cancelled enrolment asserts only the switch. The enabled and final states assert all three. A screen that showed the enabled tooltip before any PIN exists would pass the opening today. With one shared check, `assertPinState(screen, false)` compares the tooltip with the disabled text at that point and fails.

I put the three comparisons in that one helper because they describe a single fact: either a PIN is enrolled or it is not. The helper takes a boolean, expects the switch and the visibility of the reset button to equal it, and picks the matching tooltip string. Each assertion carries a short message, since a bare "expected true but was false" from a shared helper would not say which view is wrong. Every existing comparison survives in this form, and `assertFalse` is no longer needed as an import.

The reset question has two outcomes, and only the positive button is exercised now. I add a case that enrols "2580", presses reset, cancels the dialog and then expects the enabled state, both on the current screen and on a newly opened one. The second check is the important one, because a handler that deleted the PIN before asking could leave the current views untouched. I call `cancel()` on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key normally does to a dialog.

The other missing outcome is a reset that is carried through. That case enrols "2580", confirms the reset, and then completes the enrolment that follows with "7391". Both the current screen and a new one should end up enabled. I use a different PIN for the second enrolment so that the case reads as a real replacement. It does not prove that "7391" is the value stored, because the settings screen only shows whether a PIN exists. Checking the value would belong to a test of the sign-in itself.

I prefer separate test methods to a longer single flow. Dismissing and completing a reset each need an enrolled PIN as their starting point, and chaining them would make a failure in one hide the other. The cost is that the sign-in and the navigation to the "PIN Sign-In" item run once per method, so I move that setup into a helper that also turns the fingerprint reader off first. Separate methods rely on each one starting without a PIN. Robolectric gives each test fresh application data, and `startSignedIn` probably resets the rest. The opening check in the existing flow would expose a leftover PIN whenever that method runs after another one.

Pressing the reset button and fetching the dialog is needed in all three methods, so it becomes a helper that returns the `AlertDialog`. The caller then decides between the positive button and `cancel()`, which keeps the decision visible in the test body. The existing flow keeps its order of steps: the question is confirmed, the enrolment is fetched from the screen, and the cancelled result is delivered. Only after that does the new screen get opened, so the extra instance cannot interfere with routing the result.

One thing I leave unchecked is that no enrolment starts after the question is dismissed. Started intents may be recorded across activities, and how `started` consumes them still has to be checked, so an assertion on an empty queue could fail for unrelated reasons. The stored PIN surviving is the outcome a user cares about. The opening comment of the file lists the paths covered, so it has to mention the dismissed reset, the completed one and the newly opened screen as well.

@@ -3,8 +3,10 @@
  * fingerprint reader off so the PIN item is listed. Turning the switch on starts PinPromptActivity
  * for a result. The test plays that activity's part: it either returns RESULT_CANCELED or builds
  * the activity and types a PIN twice, then passes the result back to the settings screen with
- * receiveResult. The switch, the reset button and the tooltip are then checked through a cancelled
- * enrolment, a completed one, and a reset whose new enrolment is cancelled.
+ * receiveResult. The switch, the reset button and the tooltip are checked together through a
+ * cancelled enrolment, a completed one, a dismissed reset, and a reset whose new enrolment is
+ * either cancelled or completed. The screen is also opened afresh, to show that its state comes
+ * from the stored PIN and not from the result it was just handed.
  */
 package com.nortaria.mobile.common.settings.pin
 
@@ -28,7 +30,6 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,34 @@
      * route the result back to the screen.
      */
     private fun enrolment(screen: Activity): Intent = started(screen) { it.component?.className == PinPromptActivity::class.java.name }
+
+    /** Signs in with the fingerprint reader off and opens the PIN screen from the settings list. */
+    private fun openPinSettings(): PinSettingsActivity {
+        deviceBiometrics(false)
+        return openItem(openSettings(startSignedIn(server)), "PIN Sign-In", PinSettingsActivity::class.java)
+    }
+
+    /** Opens a second PIN screen, which has received no result and has only the stored PIN to go by. */
+    private fun reopened(screen: PinSettingsActivity): PinSettingsActivity {
+        val again = Robolectric.buildActivity(PinSettingsActivity::class.java, screen.intent).setup().get()
+        settle()
+        return again
+    }
+
+    /** Presses the reset button and returns the question it asks. */
+    private fun askReset(screen: PinSettingsActivity): AlertDialog {
+        screen.findViewById<TextView>(R.id.pin_settings_reset_button).performClick()
+        settle()
+        return shownDialog() as AlertDialog
+    }
+
+    /** Checks that the switch, the reset button and the tooltip all agree on whether there is a PIN. */
+    private fun assertPinState(screen: PinSettingsActivity, enabled: Boolean) {
+        val tooltip = if (enabled) R.string.pin_settings_tooltip_enabled else R.string.pin_settings_tooltip_disabled
+        assertEquals("switch checked", enabled, screen.findViewById<Switch>(R.id.pin_settings_switch).isChecked)
+        assertEquals("reset button shown", enabled, screen.findViewById<TextView>(R.id.pin_settings_reset_button).isShown)
+        assertEquals("tooltip", app.getString(tooltip), screen.findViewById<TextView>(R.id.pin_settings_tooltip).text.toString())
+    }
 
     /** Enrols [pin] on the PIN screen the app started, typing it twice, and hands its result back. */
     private fun enrol(screen: PinSettingsActivity, intent: Intent, pin: String) {
@@ -74,37 +103,54 @@
 
     @Test
     fun enableEnrolsResetAsksAndDeletesAndTheStateFollowsThePin() {
-        deviceBiometrics(false)
-        val screen = openItem(openSettings(startSignedIn(server)), "PIN Sign-In", PinSettingsActivity::class.java)
+        val screen = openPinSettings()
         val switch = screen.findViewById<Switch>(R.id.pin_settings_switch)
-        val reset = screen.findViewById<TextView>(R.id.pin_settings_reset_button)
-        assertFalse(switch.isChecked)
-        assertFalse(reset.isShown)
+        assertPinState(screen, false)
 
         // Enrolment left without a PIN: the switch goes back off.
         switch.performClick()
         // Leaving enrolment without a PIN must turn the switch back off.
         shadowOf(screen).receiveResult(enrolment(screen), Activity.RESULT_CANCELED, null)
         settle()
-        assertFalse(switch.isChecked)
+        assertPinState(screen, false)
 
         switch.performClick()
         enrol(screen, enrolment(screen), "2580")
-        assertTrue(switch.isChecked)
-        assertTrue(reset.isShown)
-        assertEquals(app.getString(R.string.pin_settings_tooltip_enabled), screen.findViewById<TextView>(R.id.pin_settings_tooltip).text.toString())
+        assertPinState(screen, true)
 
         // Reset asks first, deletes the PIN and starts a new enrolment; leaving it leaves no PIN.
-        reset.performClick()
-        settle()
-        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askReset(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // The confirmed reset has deleted the PIN and started a new enrolment; cancelling it
         // leaves the switch off, the reset button hidden and the disabled tooltip showing.
         shadowOf(screen).receiveResult(enrolment(screen), Activity.RESULT_CANCELED, null)
         settle()
-        assertFalse(switch.isChecked)
-        assertFalse(reset.isShown)
-        assertEquals(app.getString(R.string.pin_settings_tooltip_disabled), screen.findViewById<TextView>(R.id.pin_settings_tooltip).text.toString())
+        assertPinState(screen, false)
+        assertPinState(reopened(screen), false)
+    }
+
+    @Test
+    fun dismissedResetKeepsThePin() {
+        val screen = openPinSettings()
+        screen.findViewById<Switch>(R.id.pin_settings_switch).performClick()
+        enrol(screen, enrolment(screen), "2580")
+
+        askReset(screen).cancel()
+        settle()
+        assertPinState(screen, true)
+        assertPinState(reopened(screen), true)
+    }
+
+    @Test
+    fun resetWithANewPinEndsEnabled() {
+        val screen = openPinSettings()
+        screen.findViewById<Switch>(R.id.pin_settings_switch).performClick()
+        enrol(screen, enrolment(screen), "2580")
+
+        askReset(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        enrol(screen, enrolment(screen), "7391")
+        assertPinState(screen, true)
+        assertPinState(reopened(screen), true)
     }
 }
